In the tourist mode tests, several checks trust whatever dialog or intent Robolectric reports as latest or next, without confirming it came from the step under test. If the search tap showed no loading dialog, the first test would wait on the privacy dialog instead. The final cancel tap could start a second search and still pass. The detail screen is built from whatever intent comes next, and a popup-driven search in the third test could show and close its dialog unnoticed. Each check should prove that the dialog or intent it inspects came from the action it tests.

The first test chains three screens through Robolectric's "latest" and "next" lookups. It clicks the privacy dialog's disagree button, takes the next started activity from the splash, and builds the tourist search from it. It types a keyword, taps the right-hand button, and treats ShadowDialog.getLatestDialog() as the loading dialog. It then waits for that dialog to close, calls the item click listener, and builds the detail screen from shadowOf(tourist).getNextStartedActivity() without looking at that intent. At the end it clears the keyword, taps the same button, and asserts only that the activity is finishing.

The weak spot is that "latest dialog" is a global notion. Before the search tap, the latest dialog is the privacy dialog that startWithTourist showed. If the search tap shows no dialog at all, getLatestDialog() still returns the privacy dialog, and the assertion that `loading` is showing is really about the privacy dialog. What happens then depends on whether disagreeing dismisses that dialog, which this test never checks. If it was dismissed, assertTrue fails with no message, on a dialog that has nothing to do with the search. If it is still up, assertTrue passes and the loop spins 300 rounds of 50 ms. That is about fifteen seconds, and then the bare assertFalse fails. Either way the failure points at the wrong thing, and in the second case the test reports a timeout instead of "the search showed no dialog".

The fix is to hold on to the privacy dialog by reference when the test first fetches it. I can then require that the dialog the search shows is a different object. assertNotSame(privacy, loading) says exactly what matters: the tap produced its own dialog. I also add assertNotNull on the privacy dialog before clicking into it. It is the same lookup the line already relies on, and a failure there should not be a NullPointerException on findViewById.

The timeout assertion after the loop gets a message. It changes no condition. It only explains that the dialog is still up after roughly fifteen seconds, which is what 300 rounds of 50 ms amounts to. Without the message, a slow or silent server and a broken dismissal look identical in the failure output.

The second lookup is the intent the item click starts. Today it is passed straight into Robolectric.buildActivity. If the click started nothing, the intent is null, and Robolectric probably builds the detail with a default intent and no recipe id. The failure then surfaces much later, inside ScreenTestSupport.waitUntil, as an ingredient list that never shows 鸡蛋. If the click started some other screen, the detail would still be built from that intent's extras. So I pull the intent into a local and check three things: that it is not null, that its component names TouristRecipeDetailActivity, and that it carries a recipe id under TouristRecipeDetailActivity.EXTRA_RECIPE_ID. The second test puts that extra as the string "101", so getStringExtra is probably the right accessor.

I deliberately do not assert that the id equals "101". The first test only knows the result's name, 番茄炒蛋. The server's id for it is probably 101, given the matching ingredient, but pinning it here would tie this test to store data it does not otherwise depend on. The later checks on 鸡蛋 and 酸甜下饭的家常菜 already confirm that the right recipe loaded.

The third weak spot is the cancel tap at the end. The test claims the button "finishes the activity instead of searching", but isFinishing() alone cannot show the "instead of" part. An activity that both started a search and finished would pass. I cannot compare against `loading` here. The detail screen was built in between and may well show a dialog of its own while it loads, so the latest dialog before the cancel tap is not necessarily the loading dialog. I therefore capture ShadowDialog.getLatestDialog() immediately before the tap and require the same object afterwards. Any dialog the tap shows, even one that opens and closes again, replaces the latest one and breaks the identity.

The third test has the same pattern in weaker form. It ends with "no dialog, or the latest one is closed". That accepts a search that showed its loading dialog and closed it again before the assertion ran, for example when a request fails fast. I keep that assertion exactly as it is. Before the radio button is checked, but after the type row has opened the popup, I take the latest dialog. After the hint and label checks, I require the latest dialog to still be that same object. Taking it after the popup opens matters. If the popup is itself a dialog, it becomes the baseline and is not counted as a search.

Both dialog baselines may legitimately be null. In the third test nothing may have shown a dialog at all, and assertSame(null, null) passes, which is the right outcome. In the cancel case a null baseline is unlikely, since the loading dialog was shown earlier in the same test. Even so, the identity check handles it the same way.

Two examples. In the first, the search tap shows no dialog and the privacy dialog was left showing. Today loading is the privacy dialog, assertTrue(loading.isShowing()) passes, and after about fifteen seconds assertFalse fails without a message. With the new lines, assertNotSame(privacy, loading) fails at once, right after the tap. In the second, the cancel tap both finishes the activity and shows a fresh loading dialog. Today the test passes, because isFinishing() is true. With the new lines, the latest dialog after the tap is the new loading dialog, not the one captured before, so assertSame fails.

I considered replacing the hand-written polling loop with ScreenTestSupport.waitUntil, since the file already uses it for the detail screen. That would change how the wait behaves, and the loop's comment documents its timing on purpose. It also does nothing for the actual problem, which is not knowing which dialog is being waited on. The loop stays as it is and only gains the message. I also considered asserting that the privacy dialog is dismissed after disagreeing. Nothing in this test establishes that behaviour, and the identity check covers the case that matters without guessing at it.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports. Dialog and Intent are already imported. The header comment describes the first test's steps, so it is extended to say that the search must show its own loading dialog, that the detail is opened from the intent the tap starts, and that cancelling shows no further dialog. The comment above the privacy dialog lookup gains a sentence on why the reference is kept, so that no comment describes behaviour the test no longer has.

No existing assertion is dropped or weakened. Every added check either fails earlier with a clearer cause or catches a case that currently passes wrongly. The second test is left alone, because it builds its intent itself and inspects no dialog.

@@ -1,17 +1,22 @@
 /*
  * Drives tourist mode end to end under Robolectric against the local test server that setUp
  * starts. The first test goes from the privacy dialog's decline button to the tourist search
- * screen. It searches a keyword, waits out the loading dialog, opens the first result's detail,
- * then clears the keyword so the same button cancels and finishes the screen. The second test
- * opens a detail straight from a recipe id extra. The third switches the search type through the
- * popup without starting a search, and popupView finds views in popups because they sit in their
- * own windows, not in the activity's view tree.
+ * screen. It searches a keyword, checks that the search shows a loading dialog of its own rather
+ * than leaving the privacy dialog as the latest one, waits that dialog out, opens the first
+ * result's detail from the intent the tap starts, then clears the keyword so the same button
+ * cancels and finishes the screen without showing another dialog. The second test opens a detail
+ * straight from a recipe id extra. The third switches the search type through the popup without
+ * starting a search, and popupView finds views in popups because they sit in their own windows,
+ * not in the activity's view tree.
  */
 package cn.dalletia.recipe.touristmode;
 
 import static cn.belrivel.ui.activities.RecipeTestSupport.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,11 @@
         XCSUPrivacySDK.instance().startWithTourist(splash, false, event -> { });
         // The latest dialog is the privacy dialog that startWithTourist just showed. Its disagree
         // button makes the splash start the tourist search, but Robolectric only records that
-        // intent, so the test builds the activity from it.
-        ShadowDialog.getLatestDialog().findViewById(cn.belrivel.R.id.tvPrivacyDisagree).performClick();
+        // intent, so the test builds the activity from it. The privacy dialog is kept so that the
+        // search's loading dialog can be told apart from it below.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(cn.belrivel.R.id.tvPrivacyDisagree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TouristRecipeSearchActivity.class.getName(), next.getComponent().getClassName());
 
@@ -81,7 +89,11 @@
         assertEquals(View.VISIBLE, tourist.findViewById(R.id.ivClearKeyword).getVisibility());
 
         cancelOrSearch.performClick();
+        // The search has to show a dialog of its own. If it showed none, the latest dialog would
+        // still be the privacy dialog, and waiting for that one to close would say nothing about
+        // the search.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, loading);
         assertTrue(loading.isShowing());
         // The server's recipe shows once the loading dialog closes; a tap opens its detail.
         for (int i = 0; i < 300 && loading.isShowing(); i++) {
@@ -91,15 +103,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog still shows after about 15 seconds of waiting", loading.isShowing());
         RecyclerView found = tourist.findViewById(R.id.mSearchRv);
         assertEquals(Arrays.asList("番茄炒蛋"), names(tourist));
         ((BaseQuickAdapter<?, ?>) found.getAdapter()).getOnItemClickListener().onItemClick(null, null, 0);
         // The item click listener is called directly with a null adapter and view at position 0,
         // so it acts on the position alone; the intent it starts is then used to build the detail
-        // screen.
-        TouristRecipeDetailActivity detail = Robolectric.buildActivity(TouristRecipeDetailActivity.class,
-                shadowOf(tourist).getNextStartedActivity()).setup().get();
+        // screen. That intent must exist, target the detail screen and carry a recipe id, so a
+        // click that starts nothing or another screen fails here rather than as a detail that
+        // never loads.
+        Intent open = shadowOf(tourist).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TouristRecipeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra(TouristRecipeDetailActivity.EXTRA_RECIPE_ID));
+        TouristRecipeDetailActivity detail = Robolectric.buildActivity(TouristRecipeDetailActivity.class, open).setup().get();
         // The detail screen loads its ingredients asynchronously, so the description is checked
         // only after the ingredient list shows 鸡蛋.
         ScreenTestSupport.waitUntil(() -> names(detail).contains("鸡蛋"));
@@ -109,8 +126,14 @@
         // activity instead of searching.
         tourist.findViewById(R.id.ivClearKeyword).performClick();
         assertEquals(tourist.getString(R.string.trecipe_cancel), cancelOrSearch.getText().toString());
+        // The detail screen may have shown a dialog of its own, so the dialog to compare against
+        // is whichever is latest right before the tap.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         cancelOrSearch.performClick();
         assertTrue(tourist.isFinishing());
+        // Cancelling must not search as well: a search would show a new loading dialog, even if it
+        // closed again at once.
+        assertSame(beforeCancel, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,6 +160,9 @@
         // popupView has to find.
         tourist.findViewById(R.id.llSearchType).performClick();
         RadioGroup group = (RadioGroup) popupView(tourist, R.id.rgSearchType);
+        // The latest dialog is taken once the popup is open, so that a search started by the type
+        // change shows up as a different dialog even if it closes again before the checks below.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         // Checking the button from code changes only the hint and the type label.
         group.check(R.id.rbSearchByMaterial);
         assertEquals(tourist.getString(R.string.trecipe_please_input_material_name), keyword.getHint().toString());
@@ -144,6 +170,9 @@
         // Either no dialog was ever shown or the latest one is closed, so no loading dialog from a
         // search is up.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor was one shown and closed in the meantime: the latest dialog is still the one from
+        // before the type change.
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
     }
 
     /**
